Selected quick-link options can be saved with putList, which writes them as JSON, but there is no matching way to read them back. Any code that needs the saved options has to pull the raw string and parse it on its own. That parsing is easy to get wrong: getString gives "0" for a missing entry, and a list saved as null is stored as the text null.

We need a public getList(context, key) that returns the saved options. A missing, null or unreadable entry should come back as an empty list rather than crash the landing screen.

putList takes a List<LandingOption>, turns it into a JSON string with a fresh Gson, and stores that string under the key with apply(). The landing selection screen uses it to save the chosen quick links under "LandingQuickLinksSelectedOptions". The store has no way to read such an entry back as a list. The only string readers are getString, which turns an absent key into "0", getStoredValue, which gives the raw string or null, and the raw SharedPreferences that getPreferences returns. A caller who wants the options has to know the key holds JSON, choose a reader, and parse it with Gson and the right generic type. If that caller picks getString, a missing entry gives "0", and parsing that as a list throws. The write half of the format lives here, so the read half belongs here too.

I want a getList(Context, String) that mirrors putList. It checks its parameters the same way with Intrinsics, goes through getPreferences, and decodes with Gson. Gson is already imported and used for the write. To decode into List<LandingOption> instead of a raw list of maps, it needs a TypeToken for the generic type. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from Gson or the standard library.

I could have made getList go through getString and treat "0" as absent. That would tie the list reader to getString's sentinel, which its own comment already calls ambiguous. Checking contains(key) first, as getString and getStoredValue already do, says what I mean directly. The second check, on a null string from getString(key, null), guards the case where the entry disappears between the two calls.

The edge cases come from how putList writes. A null list is stored as the JSON text null, and Gson's fromJson gives back null for that text. I map it to an empty list so callers never need a null check. An absent key also gives an empty list. A stored string that is not a valid JSON list makes fromJson throw JsonSyntaxException. I catch that and return an empty list too: a damaged preference should not stop the landing screen from drawing, and there is nothing better to offer. I import JsonSyntaxException for this. A value of another type under the key still makes getString throw ClassCastException. I leave that alone, as getStoredValue does for the same case, because it is a programming error and not bad data. The method always returns a new ArrayList copy, so a caller can add or remove options without caring what list class Gson built.

Nothing else changes. putList keeps writing exactly the same JSON, so entries already saved on devices read back without any migration. The stored format is unchanged. Every existing method keeps its behaviour, and every current caller compiles as before because the only new member is the static getList. I update putList's doc comment to point at getList as its counterpart, so the pair is easy to find.

Two examples. Say putList stored two options under "LandingQuickLinksSelectedOptions". Today the only typed path is getString, which returns the JSON array text and leaves the parsing to the caller. With getList, the same call returns an ArrayList of two LandingOption objects in the stored order. Now say nothing was ever saved. Today getString returns "0", and parsing that as a list throws. getList instead sees that contains is false and returns an empty list. After putList(context, key, null), the stored text is null, and getList again returns an empty list.

A test should save a list of several options with putList and check that getList returns an equal list in the same order. It should check that an absent key and a saved null list both give an empty, non-null list. It should store a malformed string such as "{" with putString and check that getList gives an empty list without throwing. Finally, it should confirm that changing the returned list does not change what a second getList call returns. The test runner already resets the cached preferences field between tests, so each case starts from a fresh store.

@@ -14,6 +14,8 @@
 import androidx.security.crypto.MasterKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brimeria.marathon2014.common.utils.MarathonApplication;
 
 import app.landing.LandingOption;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferenceStore {
@@ -143,7 +147,7 @@
 
     /**
      * Stores the list as a Gson JSON string under key; a null list is written as the JSON text
-     * null.
+     * null. getList reads the entry back.
      */
     public static final void putList(Context context, String key, List<LandingOption> value) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -152,6 +156,35 @@
         SharedPreferences preferences = getPreferences(context);
         String preferenceString = new Gson().toJson(value);
         preferences.edit().putString(key, preferenceString).apply();
+    }
+
+    /**
+     * Reads back a list stored by putList. An absent key, the JSON text null, or an entry that
+     * is not valid JSON for a list of options reads as an empty list. The result is a new
+     * ArrayList that the caller may change.
+     */
+    public static final List<LandingOption> getList(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(key)) {
+            return new ArrayList<>();
+        }
+        String preferenceString = preferences.getString(key, null);
+        if (preferenceString == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<LandingOption>>() {}.getType();
+        List<LandingOption> value;
+        try {
+            value = new Gson().fromJson(preferenceString, listType);
+        } catch (JsonSyntaxException malformed) {
+            return new ArrayList<>();
+        }
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(value);
     }
 
 
